While a broadcast is live, the timer still hands the same fixed label and zero time to its text views on every tick, which costs needless text and layout work for as long as the screen stays open. Ticks that change nothing on screen should leave the text views alone. What the user sees must stay the same.

On every tick, updateTimerText assigns the "방송 시작까지" label in both branches, and once startMilli is negative it also assigns "00:00:00" to timeView. TextView does not compare a new value with the one it already holds: each setText call processes the text again, invalidates the view and can request a layout pass through the parent. The live phase is the longest one for most broadcasts, and it repeats this work although neither string ever changes. The countdown phase has the same waste for the label.

I want to compare against the text the view currently holds and assign only when it differs. A "live already rendered" flag would also work, but it would be extra state to reset whenever the timer starts again or the end message replaces the label. Reading the view's own text cannot go stale in that way. The visibility assignment needs no such check, because View already returns early when the value is unchanged. Both branches set the same label and visibility, so these can be done once, ahead of the startMilli check.

Take startMilli = −5000 with the end still ahead. Today this tick assigns both strings, and the next tick, at about −6000, assigns both again. With the comparison, the first live tick writes "00:00:00" if the view still shows a countdown value, and the following ticks write neither string. For startMilli = 10000, the formatted time is still computed and is written whenever it differs from the displayed text, while the label is written only the first time.

The contentDescription assignment stays in the countdown branch, so accessibility output does not change. The early return above the startMilli check still keeps an ended broadcast from reaching the label. A test should pin down that two consecutive live ticks cause no second text change on either view, that crossing from a positive to a negative startMilli still shows "00:00:00", and that a changed countdown value still appears.

@@ -58,16 +58,25 @@
             return
         }
 
+        view.timerPreText.setTextIfChanged("방송 시작까지")
+        view.timeView.visibility = VISIBLE
+
         if (startMilli >= 0) {
-            view.timerPreText.text = "방송 시작까지"
-            view.timeView.visibility = VISIBLE
             val timeText = TimeFormatUtil.ms2strWithDay(startMilli)
-            view.timeView.text = timeText
+            view.timeView.setTextIfChanged(timeText)
             view.contentDescription = view.context.getString(R.string.access_live_remaining_time, timeText)
         } else {
-            view.timerPreText.text = "방송 시작까지"
-            view.timeView.visibility = VISIBLE
-            view.timeView.text = "00:00:00"
+            view.timeView.setTextIfChanged("00:00:00")
+        }
+    }
+
+    /**
+     * TextView redoes its text and layout work even when it is given the text it already shows,
+     * so ticks that change nothing skip the assignment.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
         }
     }
 
